When a second intent arrives for an alarm whose disabling screen the user is already looking at, the app opens another disabling screen on top of the first. Progress on the open challenge is covered up, and an alarm set to RANDOM may switch to a different, possibly easier, challenge. Going back then leads to the older copy. A repeated intent for the alarm currently on screen should leave that screen as it is, while still dismissing the notification. An intent for a different alarm must keep opening its own screen as it does today.

After the check for -1, navigateToDisableAlarm cancels the notification, loads the alarm, settles the disable method and goes on to one of the open functions. Nothing between the cancel call and the lookup asks what the user is looking at. Each of the four open functions is a bare navigate call with a route string and no options, so every intent that gets that far pushes a new entry onto the back stack. One function call per intent is fine for the first intent, but not for a repeat.

A repeat is easy to imagine: the user taps the notification twice, or the notification is posted again while the alarm is still ringing and the user taps it again. I can't tell from this code how often the second case happens, but the function should cope with it either way. The damage is worst for RANDOM, because the method is drawn afresh on each call. The existing comment says that the four challenge methods have equal odds, so a second draw lands on a different challenge three times out of four. Someone who dislikes the challenge on screen can in effect draw again.

Take alarm 7 with the method RANDOM. The first intent draws SHAKE, say, and opens a DisableShake route ending in "/id=7". Under the present lines, a second intent with alarmId 7 cancels the notification, loads the alarm and draws again. If the draw gives CALCULATE, a DisableSolveEquation route ending in "/id=7" lands on top of the shake screen. With the new lines, the second call cancels notification 7, finds that the current entry belongs to alarm 7 and returns, so the shake screen stays on top and no second draw takes place.

The obvious candidate is launchSingleTop on the navigate calls, but it doesn't fit. It only applies when the destination on top is the same one, so a RANDOM alarm that draws another method would still get a second screen. It would also affect a different alarm that uses the same method: the entry for alarm 7 would be reused for alarm 8 instead of alarm 8 getting its own. What matters here is which alarm the top screen belongs to, not which destination it is.

So I need to know the alarm id of the current entry. Reading it from the entry's arguments would tie this code to the argument names and types declared where the graph is built, and I would have to check those and keep them in step. Storing the id in the savedStateHandle of the back stack entry avoids that dependency, because the same file writes and reads the value. It also ties the value to the lifetime of the screen: when the entry is popped, the mark goes with it, and when the back stack is restored after process recreation, the mark is restored too. A top-level variable would give neither.

The mark has to be set only when a screen has really been opened. If navigateToDisableAlarm set it after choosing the method, a method that opens no screen would mark whatever entry happened to be on top, and later intents for that alarm would be swallowed. I therefore put navigation and marking together in openDisableScreen and let the four open functions pass only their screen name and the alarm. The route strings come out exactly as before, with the difficulty level name followed by the id, so the destinations in the graph still match. The comment about the "/id=7" ending moves to the function that now builds the route.

The check belongs right after notificationManager.cancel(alarmId). A repeated intent should still clear its notification, and there is no reason to load the alarm or draw a method once we know that the screen is already there. If the current entry is null or carries no mark, the comparison gives false and the function continues as it does today. Reading savedStateHandle requires an entry that has reached the CREATED state. That should hold for the listener and for any other caller that runs once the NavHost is set up.

I only look at the entry on top. If alarm 8 arrives while the screen for alarm 7 is open, the ids differ and alarm 8 gets its own screen. If alarm 7 then arrives again, its older screen is covered by that of alarm 8, so a new one still opens. Jumping back to the covered screen would mean popping the screen for alarm 8, which would drop an alarm the user hasn't dealt with. I'd rather leave that case as it is.

A test should use a navigation controller with the four routes and send alarmId 7 twice for a RANDOM alarm, then assert that there is one disabling entry and that the notification is cancelled both times. A second case should send 7 and then 8 and expect two entries, even when both alarms use the same method. A third should pop the screen for alarm 7 and send 7 again, expecting the screen to open, which shows that the mark doesn't outlive its entry. It is also worth asserting the exact route for one alarm, since the string is now assembled from two parts.

@@ -3,7 +3,8 @@
  * alarmIntentsNavigation registers a new-intent listener for the life of a Compose
  * DisposableEffect. Each intent's "alarmId" extra goes to navigateToDisableAlarm. That function
  * cancels the notification with that id, loads the alarm, turns RANDOM into a concrete method and
- * navigates to the matching route, which carries the difficulty level name and the id.
+ * navigates to the matching route, which carries the difficulty level name and the id. When the
+ * screen on top already belongs to that alarm, only the notification is cancelled.
  */
 package pl.weldevo.alarmclock.unicorn.android.navigation
 
@@ -20,6 +21,10 @@
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.domain.IAlarmRepository
 import pl.weldevo.alarmclock.unicorn.data.DisableMethod
 import timber.log.Timber
+
+// Key in the savedStateHandle of a disable screen's back stack entry. The value is the id of the
+// alarm that the screen was opened for.
+private const val DISABLED_ALARM_ID_KEY = "disabledAlarmId"
 
 fun DisposableEffectScope.alarmIntentsNavigation(
     navController: NavHostController,
@@ -44,6 +49,12 @@
     }
 }
 
+/**
+ * Cancels the notification of the alarm and opens the screen that disables it.
+ *
+ * A repeated call for the alarm whose screen is on top leaves that screen untouched. A call for
+ * another alarm opens a screen of its own above it.
+ */
 fun navigateToDisableAlarm(
     alarmId: Int,
     notificationManager: NotificationManager,
@@ -54,6 +65,9 @@
     // The notification is cancelled before the lookup, so it is dismissed even when no alarm with
     // this id exists.
     notificationManager.cancel(alarmId)
+    // Navigating again would cover the challenge in progress with a second screen and, for a
+    // RANDOM alarm, draw a new method.
+    if (navController.isDisableScreenOnTop(alarmId)) return
     val alarm = alarmRepository.getAlarmById(alarmId) ?: return
     val disableMethod = when (alarm.disableMethod) {
         // nextInt(4) returns 0 to 3 with equal odds, so each of the four challenge methods gets a
@@ -78,11 +92,26 @@
         DisableMethod.RANDOM -> error("Random method for disabling alarm should be already mapped to specific method")
     }
 }
+
+private fun NavController.openSolveEquation(alarm: Alarm) = openDisableScreen("DisableSolveEquation", alarm)
+private fun NavController.openWriteText(alarm: Alarm) = openDisableScreen("DisableTextWrite", alarm)
+private fun NavController.openShake(alarm: Alarm) = openDisableScreen("DisableShake", alarm)
+private fun NavController.openCatch(alarm: Alarm) = openDisableScreen("DisableCatchingStar", alarm)
+
 /**
  * For an alarm whose requireId gives 7, the route ends in "/id=7", after the difficulty level's
- * enum name.
+ * enum name. The id is also stored on the new back stack entry, where isDisableScreenOnTop
+ * looks for it.
  */
-private fun NavController.openSolveEquation(alarm: Alarm) = navigate("DisableSolveEquation/difficultyLvl=${alarm.difficultyLvl.name}/id=${alarm.requireId()}")
-private fun NavController.openWriteText(alarm: Alarm) = navigate("DisableTextWrite/difficultyLvl=${alarm.difficultyLvl.name}/id=${alarm.requireId()}")
-private fun NavController.openShake(alarm: Alarm) = navigate("DisableShake/difficultyLvl=${alarm.difficultyLvl.name}/id=${alarm.requireId()}")
-private fun NavController.openCatch(alarm: Alarm) = navigate("DisableCatchingStar/difficultyLvl=${alarm.difficultyLvl.name}/id=${alarm.requireId()}")
+private fun NavController.openDisableScreen(screen: String, alarm: Alarm) {
+    val alarmId = alarm.requireId()
+    navigate("$screen/difficultyLvl=${alarm.difficultyLvl.name}/id=$alarmId")
+    // After navigate returns, the current entry is the screen that was just opened.
+    currentBackStackEntry?.savedStateHandle?.set(DISABLED_ALARM_ID_KEY, alarmId)
+}
+
+/**
+ * False when the current entry is not a disable screen, or is one for a different alarm.
+ */
+private fun NavController.isDisableScreenOnTop(alarmId: Int): Boolean =
+    currentBackStackEntry?.savedStateHandle?.get<Int>(DISABLED_ALARM_ID_KEY) == alarmId
